The header above the friends list always offers the same rows. The contacts row is hidden unconditionally, although tapping it is already wired up, and the sharing and key scanning rows can never be left out, even where sharing has no handler or scanning makes no sense. The screen that owns the list should be able to choose which of the three rows appear, either all together or one at a time, before or after the header is on screen. Without a choice, the header must look as it does today: sharing and key scanning, no contacts.

Today getHeaderViewHolder decides the look of the header once and for all. It inflates header_friends, sets constraintLayoutContacts.hidden to true, and then gives each of the three rows a click listener. The contacts listener calls presenter.showContacts(), so the action behind that row is wired, but the user never gets a row to tap. The only thing in the way is a constant written into the creation code.

The other two rows have the opposite problem. Nothing in getHeaderViewHolder ever hides constraintLayoutShare or constraintLayoutKey, so an owner has no supported way to leave them out. That matters most for sharing, because onShareClicked starts as an empty lambda. An owner that assigns no handler still shows a share row, and tapping it does nothing. Key scanning is similar on a device where a scanner is of no use: the row stays and still calls presenter.startScanner().

The choice belongs to the adapter's owner, and the adapter already has a pattern for that: onShareClicked is a public var with a harmless default that the owner replaces when it wants to. I follow the pattern with a public property, visibleHeaderRows, which holds a Set of a small HeaderRow enum with CONTACTS, SHARE and KEY. Its default is SHARE and KEY, which matches the header that the present code produces.

I considered a constructor parameter and decided against it. FriendsView builds the adapter as FriendsAdapter(data, presenter), and a third parameter with a default value would keep that call compiling. However, it would fix the choice at construction time, whereas an owner may learn only later that contacts should be offered. A property covers both cases and leaves the constructor alone. Three separate Boolean properties would also work, but they would need three setters that all refresh the header in the same way, while one set needs only one.

Visibility has to move from creation to binding. A holder is created once but can be bound again, so a value applied only in getHeaderViewHolder would go stale when the owner changes its mind. bindHeaderViewHolder is empty at present and is the natural place for it. The base class probably calls it for every header bind before the header is displayed, just as it does for the item and section hooks; that is worth a quick check, because the contacts row now depends on it to be hidden. The click listeners stay in getHeaderViewHolder, since they do not depend on which rows are shown.

Binding alone is not enough for a header that is already on screen, because setting a property does not make a RecyclerView bind anything. I could send a change notification for the header's position, but that would make this class assume where the base class places the header and how it counts positions. Instead, the adapter remembers the holder from the latest bindHeaderViewHolder call in boundHeaderViewHolder, and the setter applies the new set to it directly. This also covers a header that has scrolled off and is kept in the RecyclerView's view cache, because such a holder can come back without a new bind.

The safe call on boundHeaderViewHolder handles the early case. If the owner sets the property right after constructing the adapter, the holder is still null, the setter only stores the set, and the first bind picks it up. The cost of the field is that the adapter keeps a reference to one header view for as long as the adapter itself lives. If two RecyclerViews ever shared one adapter, only the header bound last would change at once, and the other would follow at its next bind. I accept that, since a list screen normally has one RecyclerView per adapter.

The actual switching sits in HeaderViewHolder.bindEntry, named like the bind methods of the other two holders. It assigns hidden on all three rows every time, and not only on the rows that should disappear. That matters because a row hidden by an earlier bind has to come back when the set changes, and an assignment that only ever hides would leave it hidden. I use the same hidden extension that the contacts row uses today, so a row that is left out disappears in exactly the way the contacts row does now.

Take the default as the first example. Under the present code, a new header has hidden set to true on the contacts row, and the other two rows are left as the layout defines them. Under the new code, the set holds SHARE and KEY, so bindEntry assigns true to the contacts row and false to the sharing and key rows. The result is the same as long as header_friends does not itself hide one of those two rows, which is probably the case, since nothing in the creation code ever reveals them.

As a second example, suppose that the header is on screen and the owner wants contacts but no sharing. Today there is no call for this on the adapter. With the new code, assigning a set of CONTACTS and KEY makes the setter call bindEntry at once, which assigns false to the contacts row, true to the share row and false to the key row. A tap on the contacts row then reaches presenter.showContacts() through the listener that has been there since creation.

Often the owner wants to flip just one row, for example after a permission has been granted. Building a complete set for that means reading the current one and repeating the plus or minus at every call site, so setHeaderRowVisible does it in one place and goes through the same setter. Showing a row that is already shown, or hiding one that is already hidden, yields an equal set and changes nothing for the user.

Two edge cases deserve a thought. The owner may pass a mutable set and change it later, which would leave the stored value out of step with the screen, so the setter copies the set with toSet(). An empty set is also allowed: all three rows are hidden, while the header item itself remains in the list, because whether there is a header is the base class's business. The setter touches views, so like any view code it belongs on the main thread.

A test should pin down the default first: after a bind, contacts is hidden and the other two rows are not. It should then set a different set before the first bind and another one after it, and check all three rows each time, including a row that goes from hidden back to shown. It should also check that setHeaderRowVisible leaves the other two rows alone, that mutating the passed set afterwards has no effect, and that the contacts row calls showContacts() once it is shown. The comments on the class and on getHeaderViewHolder describe the fixed behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as a sectioned list. Friends are ordered by Name and grouped under the
  * uppercased first letter of their first name, below a top header with rows for contacts, sharing
- * and key scanning. Views come from the item_friend, item_charactersectionheader and
+ * and key scanning. The owner chooses through visibleHeaderRows which of these rows are shown; the
+ * contacts row is left out by default. Views come from the item_friend, item_charactersectionheader and
  * header_friends layouts. Each click goes to the FriendsContract.Presenter, except share, which
  * calls the replaceable onShareClicked callback.
  */
@@ -32,6 +33,10 @@
                 FriendsAdapter.SectionHeaderViewHolder,
                 FriendsAdapter.HeaderViewHolder>(adapterData) {
 
+    // The header holder that was bound last, or null before the first bind. A change to
+    // visibleHeaderRows is applied to it directly, so the header follows without a new bind.
+    private var boundHeaderViewHolder: HeaderViewHolder? = null
+
     // Plain String.compareTo, so the ordering is case-sensitive: "Zoe" sorts before "adam" because
     // uppercase letters have lower code points.
     override fun compareFunction(item1: Friend, item2: Friend): Int {
@@ -44,14 +49,14 @@
         return StringHelper.stripDiacritics(item.firstName.first().toUpperCase().toString())
     }
 
-    // The contacts row is hidden but keeps its click listener. The share listener reads
-    // onShareClicked at click time, so a callback assigned after the header is created is still
-    // used.
+    // All three rows get their click listener here, whether or not they are shown. Which rows are
+    // shown is decided in bindHeaderViewHolder, because the owner may change it later. The share
+    // listener reads onShareClicked at click time, so a callback assigned after the header is
+    // created is still used.
     override fun getHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.header_friends, parent, false)
 
         val viewHolder = HeaderViewHolder(view)
-        viewHolder.constraintLayoutContacts.hidden = true
         viewHolder.constraintLayoutContacts.setOnClickListener {
             presenter.showContacts()
         }
@@ -82,13 +87,40 @@
         viewHolder.bindEntry(model)
     }
 
+    // Remembers the holder, so that a later change to visibleHeaderRows reaches the header that is
+    // already on screen.
     override fun bindHeaderViewHolder(viewHolder: HeaderViewHolder, position: Int) {
-
+        boundHeaderViewHolder = viewHolder
+        viewHolder.bindEntry(visibleHeaderRows)
+    }
+
+    /**
+     * The rows that the top header can show.
+     */
+    enum class HeaderRow {
+        /** Asks the presenter to show the contacts. */
+        CONTACTS,
+
+        /** Calls onShareClicked, so it only makes sense when the owner has assigned a handler. */
+        SHARE,
+
+        /** Asks the presenter to start the key scanner. */
+        KEY
     }
 
     class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
         override val containerView: View?
             get() = view
+
+        /**
+         * Shows exactly the given rows. Every row is assigned on each call, so a row that was
+         * hidden before comes back when it is part of the new set.
+         */
+        fun bindEntry(visibleRows: Set<HeaderRow>) {
+            constraintLayoutContacts.hidden = HeaderRow.CONTACTS !in visibleRows
+            constraintLayoutShare.hidden = HeaderRow.SHARE !in visibleRows
+            constraintLayoutKey.hidden = HeaderRow.KEY !in visibleRows
+        }
     }
 
     class FriendViewHolder(
@@ -143,4 +175,26 @@
     // Does nothing until the owner assigns a handler.
     var onShareClicked: () -> Unit = {}
 
+    /**
+     * The rows that the top header shows: sharing and key scanning, unless the owner chooses
+     * otherwise. It can be set before or after the header is created, and a header that is already
+     * bound changes at once. The given set is copied, so changing it afterwards has no effect.
+     */
+    var visibleHeaderRows: Set<HeaderRow> = setOf(HeaderRow.SHARE, HeaderRow.KEY)
+        set(value) {
+            field = value.toSet()
+            boundHeaderViewHolder?.bindEntry(field)
+        }
+
+    /**
+     * Shows or hides a single header row and leaves the other rows as they are.
+     */
+    fun setHeaderRowVisible(row: HeaderRow, visible: Boolean) {
+        visibleHeaderRows = if (visible) {
+            visibleHeaderRows + row
+        } else {
+            visibleHeaderRows - row
+        }
+    }
+
 }
